On the info page, an unknown cell identity is displayed as if it were a real value. With a CDMA cell location, or a GSM location that has not reported its area code or cell id, the page shows "LAC -1". On a UMTS phone it also shows "LCID -1", and the cell id split turns -1 into "CID 65535" and "RNC -1". On other phone types the cell field shows a bare "-1".

These numbers look like real network identifiers, which is misleading in an app meant to spot suspicious base stations. Unknown values should show the usual empty placeholder, and known values should display exactly as they do today.

In the refresh runnable, `lacValue` and `cidValue` both start at -1. They are overwritten only when `phone.CellInfo` is a `GsmCellLocation`, using `getLac()` and `getCid()`. A `CdmaCellLocation` leaves both at -1. A GSM location can also hand back -1 when the value is not known; that is probably the platform's convention for an unset area code or cell id. The code never checks for this. The label is built as `"LAC " + lacValue`, so the sentinel ends up on screen as "LAC -1".

The UMTS branch makes it worse. It writes `"LCID " + cidValue`, then computes `ci = 0xFFFF & cidValue` and `rncValue = cidValue >> 16`. For -1 the mask gives 65535 and the arithmetic shift keeps the sign, so the page reads "LCID -1", "CID 65535" and "RNC -1". The existing comment even notes this result, but "CID 65535" is a plausible cell identity, not an obviously empty field. Outside UMTS, the non-UMTS branch writes `String.valueOf(cidValue)`, which shows a plain "-1".

The file already has a convention for missing data. The fallback branch and the MCC/MNC code use `R.string.empty_value`, either alone or after a prefix, as in `"MCC " + resources.getString(R.string.empty_value)`. So the fix is to treat a negative `lacValue` or `cidValue` as unknown and show that placeholder in the same shape each label already has. LAC, LCID, CID and RNC keep their prefixes. The non-UMTS cell field stays unprefixed and shows just the placeholder, matching how it prints a known value.

I considered gating on the location type instead, showing placeholders whenever the location is a `CdmaCellLocation`. That would miss the GSM case where the platform itself reports -1. Checking the value covers both sources at once. I use `>= 0` rather than `!= -1` because a negative LAC or cell id is never a valid identity. Any other negative value would render as nonsense just as -1 does today, so the broader test is safer without being looser in practice.

For UMTS, the split into `ci` and `rncValue` only makes sense for a real cell id. I move it inside the known-value branch, so the bit arithmetic never runs on the sentinel. If the cell id is unknown, all three labels (LCID, CID and RNC) get the placeholder together. Showing a real RNC next to a placeholder CID would be meaningless, since both come from the same number. LAC is checked on its own, because a GSM location may know one value and not the other.

Two comments become false and need rewording. The first says a CDMA location leaves the label reading "LAC -1". The second says -1 gives CID 65535 and RNC -1. Both should say that unknown values now show the placeholder. The 1310820 example stays, since it is still true: 20 × 65536 + 100 = 1310820 splits into CID 100 and RNC 20.

Some examples. A UMTS phone on a GSM location with cid 1310820 and lac 512 shows "LAC 512", "LCID 1310820", "CID 100" and "RNC 20", the same as now. The same phone on a CDMA location currently shows "LAC -1", "LCID -1", "CID 65535" and "RNC -1". With the fix it shows "LAC " plus the placeholder, and likewise for LCID, CID and RNC. An LTE phone with an unknown cell id currently shows "-1" in the cell field and will show the bare placeholder instead. A known LTE cell id still prints unprefixed.

A test should drive `update()` with a UMTS phone whose `CellInfo` is a `CdmaCellLocation` and check that none of the four labels contains "-1" or "65535". It should also cover a GSM location with a known cell id, checking that the split output is unchanged. The non-UMTS path with cid -1 should be covered too. Nothing outside the runnable changes. The fallback branch for non-GSM phones or a missing network is untouched, and no text, prefix or placeholder is introduced beyond what the file already uses.

@@ -438,7 +438,8 @@
 
 
                     // Only a GSM location yields LAC and CID. For a CDMA location both keep their
-                    // -1 defaults, so the label reads "LAC -1".
+                    // -1 defaults, and a GSM location may also report -1 for an unknown value; a
+                    // negative value is shown as the placeholder further down.
                     if (phone.CellInfo instanceof GsmCellLocation) {
                         gsmLocation = (GsmCellLocation) phone.CellInfo;
                         lacValue = gsmLocation.getLac();
@@ -448,26 +449,36 @@
                     }
 
                     net_typ.setText(Formatter.NetworkType2Str(phone.NetworkType));
-                    lac.setText("LAC " + lacValue);
+                    // A negative area code means it is unknown, so the placeholder is shown instead
+                    // of "LAC -1".
+                    if (lacValue >= 0) {
+                        lac.setText("LAC " + lacValue);
+                    } else {
+                        lac.setText("LAC " + resources.getString(R.string.empty_value));
+                    }
 
                     if (phone.PhoneType == Device.PHONE_TYPE.UMTS) {
                         //----------------------------------------
                         //для UMTS
 
 
-                        lcid.setText("LCID " + cidValue); //iCell
-
-
-
                         // The low 16 bits are the cell identity and the bits above are the
-                        // controller id. For example, 1310820 splits into CID 100 and RNC 20; a
-                        // default of -1 gives CID 65535 and RNC -1, because >> keeps the sign.
-                        int ci = 0xFFFF & cidValue;
-                        int rncValue = cidValue >> 16;
-
-
-                        cid.setText("CID " + ci); //Сell identity
-                        rnc.setText("RNC " + rncValue); //Radio Network Controller
+                        // controller id. For example, 1310820 splits into CID 100 and RNC 20. A
+                        // negative value means the cell id is unknown; splitting it would give
+                        // CID 65535 and RNC -1, so all three labels show the placeholder instead.
+                        if (cidValue >= 0) {
+                            lcid.setText("LCID " + cidValue); //iCell
+
+                            int ci = 0xFFFF & cidValue;
+                            int rncValue = cidValue >> 16;
+
+                            cid.setText("CID " + ci); //Сell identity
+                            rnc.setText("RNC " + rncValue); //Radio Network Controller
+                        } else {
+                            lcid.setText("LCID " + resources.getString(R.string.empty_value));
+                            cid.setText("CID " + resources.getString(R.string.empty_value));
+                            rnc.setText("RNC " + resources.getString(R.string.empty_value));
+                        }
 
 
 
@@ -475,8 +486,13 @@
 
                         lcid.setText("LCID " + resources.getString(R.string.empty_value));
                         // Outside UMTS the raw cell id is written without the "CID " prefix, and
-                        // LCID and RNC get placeholders.
-                        cid.setText(String.valueOf(cidValue));
+                        // LCID and RNC get placeholders. An unknown (negative) cell id shows the
+                        // placeholder as well.
+                        if (cidValue >= 0) {
+                            cid.setText(String.valueOf(cidValue));
+                        } else {
+                            cid.setText(R.string.empty_value);
+                        }
                         rnc.setText("RNC " + resources.getString(R.string.empty_value));
 
                     }
